The submit test in the fund request tests reads the multipart body with a regular expression that keeps only the first line of each part's value and silently lets a later part overwrite an earlier one with the same name. A receipt or file value with extra lines after the expected text, or a field sent twice, would still pass. The check should compare every part's complete value, fail when a part name appears more than once, and fail when the body is not properly closed. Then the test really proves what the form sends.

The test that submits the load money form takes the recorded request and runs one pattern over its body. The pattern finds each `name="..."`, skips header lines up to the blank line, and captures `[^\r]*`, which is everything up to the next carriage return. Each match is put into a HashMap, and the test then compares five entries: uid, receipt, amount, date and file.

This makes the checks weaker than they look. Because the capture stops at the first `\r`, a part whose value is "R-55" followed by a CRLF and more text still yields "R-55", and the trimming assertion passes. The comment above the pattern admits this limit. It says a value spanning several lines keeps only its first line. For the file part the same thing happens. An upload of "JPEGDATA" followed by stray bytes after a line break would still compare equal to "JPEGDATA". The second flaw is the map. `parts.put` simply replaces a previous value, so if the form sends `amount` twice, with "500" and then "600", the test sees only "600". A duplicate that happens to repeat the right value is never noticed. Nothing checks that the body ends with the closing delimiter either.

Take two concrete bodies. With a receipt part of "R-55\r\nX", the current lines give parts.get("receipt") equal to "R-55" and the assertion passes. After the fix the value is "R-55\r\nX" and the assertion fails as it should. With two amount parts "500" and "600", the current lines end with "600" in the map and fail only by luck of ordering. A duplicate pair of "500" and "500" passes. After the fix both cases fail with "part sent twice: amount".

The right way to read multipart data is by its boundary, not by guessing where a value ends. The request's Content-Type header carries `boundary=...`. Every part sits between two `--boundary` delimiters, and the body ends with `--boundary--` and a CRLF. I write a small static helper next to `text` that takes the RecordedRequest. It pulls the boundary out of the header with a pattern that tolerates an optional quote and stops at `;` or `"`. It asserts that the body ends with the closing delimiter and then splits the body on the quoted delimiter with a limit of -1, so no trailing empty chunks are lost.

The chunks between the first and the last delimiter are the parts. The first chunk is the preamble, which is empty here, and the last one is the closing `--\r\n`, so the loop runs from index 1 to length minus 2. Each part chunk starts with the CRLF that ends the delimiter line, then its headers, then a blank line, then the value, then a CRLF before the next delimiter. The first `\r\n\r\n` in the chunk therefore marks the end of the headers. The chunk begins with a single CRLF followed by the Content-Disposition text, so this search cannot stop too early. The value is the substring from just after that blank line up to the final two characters, and I assert that the chunk really ends in CRLF before cutting them off.

The name needs care. The file part's disposition reads like `name="file"; filename="receipt.jpg"`, and `filename=` also contains `name="`. The old pattern only worked because the real name comes first. I anchor the name with `\b` so that the `name` inside `filename` cannot match, since there is no word boundary between "e" and "n". For duplicates I assert that `put` returns null, which turns a silent overwrite into a failure that names the part.

I could instead tighten the existing pattern, for example by capturing up to the next delimiter. But without the boundary there is no reliable end marker, and binary file content may contain anything. Splitting on the boundary is the form the protocol itself defines, so it is the sturdier choice. I deliberately do not assert an exact number of parts. The activity may legitimately send fields that this test does not care about, and pinning a count would test something the task does not ask for.

The assertions in the test stay exactly as they are, and none is dropped. They now compare complete values: "7", "R-55", "500", "2024-01-02" and "JPEGDATA". The multi-line comment about capturing headers and first lines becomes false, so it goes with the old pattern. The class header comment says the test "parses the multipart body", so I reword it to say that the body is split on its boundary and each part is checked whole and only once. The helper needs `assertNull` and `assertTrue`, so I add those static imports. Pattern, Matcher, HashMap and Map are already imported.

Edge cases: the body is read with `readUtf8`, which is fine for the ASCII bytes registered as the file. If the header carried a charset after the boundary, the `[^";]+` class stops before it. If a part had no blank line or no name, the helper fails with the chunk in the message instead of skipping it quietly, as the old `find` loop would have. Reading the body consumes it, but the test reads it only once, as before.

@@ -2,7 +2,8 @@
  * Tests the fund request list (DebitActivity) and the money load form (LoadMoneyActivity) against
  * the mock server. loadMoney logs in and fills the receipt, amount and date, so each test only has
  * to set the file or change the amount. The submit test chooses a file through a stubbed content
- * resolver, then parses the multipart body to check each part. Further tests check error toasts,
+ * resolver, then splits the multipart body on its boundary so that each part is checked whole and
+ * only once. Further tests check error toasts,
  * that the form stays open on failure, and that a blank amount is refused without a request.
  */
 package com.fensara.myaeps;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FundRequestTest extends AppTest {
@@ -44,6 +47,37 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits a multipart body on the boundary named in its Content-Type header and maps each
+     * part's name to its whole value, line breaks included. Fails if a name appears twice or the
+     * body does not end with the closing delimiter.
+     */
+    private static Map<String, String> multipartParts(RecordedRequest sent) {
+        String contentType = sent.getHeader("Content-Type");
+        Matcher type = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(contentType);
+        assertTrue("no boundary in " + contentType, type.find());
+        String delimiter = "--" + type.group(1);
+        String body = sent.getBody().readUtf8();
+        assertTrue("body does not close with " + delimiter + "--", body.endsWith(delimiter + "--\r\n"));
+        Map<String, String> parts = new HashMap<>();
+        String[] chunks = body.split(Pattern.quote(delimiter), -1);
+        // The text before the first delimiter is the preamble and the text after the last one is
+        // the closing "--", so only the chunks between them are parts.
+        for (int i = 1; i < chunks.length - 1; i++) {
+            String chunk = chunks[i];
+            int headersEnd = chunk.indexOf("\r\n\r\n");
+            assertTrue("part without blank line: " + chunk, headersEnd >= 0);
+            // The word boundary keeps the "name" inside "filename" from matching.
+            Matcher name = Pattern.compile("\\bname=\"([^\"]+)\"").matcher(chunk.substring(0, headersEnd));
+            assertTrue("part without name: " + chunk, name.find());
+            // Each value ends with the CRLF that precedes the next delimiter.
+            assertTrue("part not ended by CRLF: " + name.group(1), chunk.endsWith("\r\n"));
+            String value = chunk.substring(headersEnd + 4, chunk.length() - 2);
+            assertNull("part sent twice: " + name.group(1), parts.put(name.group(1), value));
+        }
+        return parts;
     }
 
     /**
@@ -100,11 +134,8 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/fundrequest", sent.getPath());
-        Map<String, String> parts = new HashMap<>();
-        // Captures each part's name, skips its header lines up to the blank line, then captures
-        // the first line of the value. A value that spans several lines keeps only its first line.
-        Matcher m = Pattern.compile("name=\"(\\w+)\"[^\\r]*\\r\\n(?:[^\\r]+\\r\\n)*\\r\\n([^\\r]*)").matcher(sent.getBody().readUtf8());
-        while (m.find()) parts.put(m.group(1), m.group(2));
+        // Every value is compared whole, so trailing lines or a repeated part fail the test.
+        Map<String, String> parts = multipartParts(sent);
         assertEquals("7", parts.get("uid"));
         // The padded " R-55 " must arrive trimmed.
         assertEquals("R-55", parts.get("receipt"));
